GenreListAdapter repeats small pieces of work, which makes it harder to follow than its job deserves. The step that appends books and redraws is written out in both addNovels and setNovels. The text for a title view is assigned in three separate branches, and the click handler buries its callback under nested blocks and a hand-written loop that copies ids. Please simplify this so that each step exists once and reads directly. Rows, highlighting, click behaviour and the public functions must stay exactly as they are, because the genre screen already depends on them.

The adapter does three simple things, and each is written in a longer form than it needs. addNovels and setNovels both end by adding a collection to the backing list and calling notifyDataSetChanged. The title text is set in onBindViewHolder when the keyword is blank, and otherwise in one of two branches inside highlightKeyword. The click handler builds the list of ids with a sized ArrayList, an apply block and a for loop, all inside the argument list of the callback. None of this is wrong, but a later change to any of these steps has to be made or checked in more than one spot.

For the list updates, I want one private function that appends a collection and redraws, with the two public functions keeping only what distinguishes them. addNovels keeps its guard: null or empty input does nothing and causes no redraw. setNovels clears first and then always redraws, even for null, so it passes novels.orEmpty() to the shared function. I must not move the emptiness check into the shared function, because setNovels(null) would then clear the list without telling the RecyclerView.

With two loaded books, addNovels(emptyList()) leaves both books and triggers no notification, before and after. setNovels(null) on the same adapter clears the list and notifies once. Today the let block is skipped for null and the notification follows it. In the new form, addAll receives an empty collection, which adds nothing, and the same notification follows. The genre activity passes non-null lists to both functions, so its calls compile and behave as they do now.

For titles, the cleaner shape is a function that returns the text to show instead of one that writes to a view. Binding then has a single assignment, which picks either book.title or the highlighted form. highlightKeyword is public, so I keep its name and parameters and let it assign the result of the new private function. Dropping it would be tidier, but other code may call it, and one delegating line costs little.

I considered moving the blank check into the highlighting function as well, so that binding would always make the same call. That would quietly change highlightKeyword for direct callers: with a keyword of a single space, it currently styles the first space in the text. It would also send book.title through a non-null String parameter even when no keyword is set, which the plain branch does not do today. Keeping the check in the binding expression avoids both differences.

Take the title "Dark Moon" with the keyword "moon". The lowercased title is "dark moon", indexOf gives 5, and the span covers the range from 5 to 9 with the end excluded. The present lines assign that SpannableString to the view inside the branch, while the new lines return it and the caller assigns it. With the keyword "Moon", indexOf gives -1, because only the title is lowercased, and the plain title is shown both before and after. That asymmetry may deserve its own discussion, but it is a matching rule, so I leave it alone here.

Returning early when the index is negative also means that the SpannableString is created only when there is something to style. At present it is built before the check and thrown away if nothing matches. The saving is small, and the real gain is that the span code loses one level of nesting. The span itself must stay an object that reads highlightColor inside updateDrawState. Copying the colour into a local first would freeze it at binding time, whereas today the value is read when the text is drawn.

In the click handler, the activity returned by ActivityFinder is never used; only its presence matters. A combined condition therefore says the same thing as the nested also block. The order matters, though: ClickUtils.isValidClick() probably records the time of the click, so it has to stay first and be called exactly once per click. With &&, findActivity is still called only after the click is accepted, as it is now.

The id loop becomes a map over novels to mId, which yields the ids in list order. For books with ids 7, 3 and 9, the callback receives 7, 3, 9 in both forms. The list is still read at click time, so books appended after the row was bound are included. Because the map call is an argument of a safe call on clickListener, it is not evaluated when the listener is null, just as the loop is not run today.

A test should pin down the points where this could slip: setNovels(null) notifies and empties the list, while addNovels with null or an empty collection does not notify. For highlighting, "Dark Moon" with "moon" should carry one CharacterStyle span from 5 to 9, and a keyword that does not match should leave the text without spans. A click test should check that the ids arrive in list order and include books appended after binding.

@@ -39,9 +39,8 @@
      * existing ones.
      */
     fun addNovels(novels: Collection<Book>?) {
-        if (novels != null && !novels.isEmpty()) {
-            this.novels.addAll(novels)
-            notifyDataSetChanged()
+        if (!novels.isNullOrEmpty()) {
+            appendAndRedraw(novels)
         }
     }
 
@@ -50,9 +49,11 @@
      */
     fun setNovels(novels: Collection<Book>?) {
         this.novels.clear()
-        novels?.let {
-            this.novels.addAll(it)
-        }
+        appendAndRedraw(novels.orEmpty())
+    }
+
+    private fun appendAndRedraw(added: Collection<Book>) {
+        novels.addAll(added)
         notifyDataSetChanged()
     }
 
@@ -67,11 +68,7 @@
         holder.coverView.setImageURI(book.coverUrl)
 
         // A keyword of only spaces also counts as blank, so the title is shown plain.
-        if (keyword.isBlank()) {
-            holder.titleView.text = book.title
-        } else {
-            highlightKeyword(holder.titleView, book.title)
-        }
+        holder.titleView.text = if (keyword.isBlank()) book.title else highlightedTitle(book.title)
 
         holder.descriptionView.text = book.description
 
@@ -85,14 +82,8 @@
         // every loaded item, in list order. It runs only when ClickUtils.isValidClick() is true and
         // the view has a context.
         holder.itemView.setOnClickListener {
-            if (ClickUtils.isValidClick()) {
-                ActivityFinder.findActivity(it)?.also {
-                    clickListener?.invoke(book, position, ArrayList<Long>(novels.size).apply {
-                        for (item in novels) {
-                            add(item.mId)
-                        }
-                    })
-                }
+            if (ClickUtils.isValidClick() && ActivityFinder.findActivity(it) != null) {
+                clickListener?.invoke(book, position, novels.map { item -> item.mId })
             }
         }
     }
@@ -115,29 +106,35 @@
     var highlightColor = 0
 
     fun highlightKeyword(tv: TextView, text: String) {
+        tv.text = highlightedTitle(text)
+    }
+
+    /**
+     * Returns the title with its first keyword match styled, or the plain title without a match.
+     */
+    private fun highlightedTitle(text: String): CharSequence {
         // The title is lowercased with the default locale and searched for keyword as stored, so
         // only the first occurrence is styled. For example, "Dark Moon" with keyword "moon" gives
         // index 5 and styles characters 5 to 8.
         val raw = text.lowercase(Locale.getDefault())
         val index = raw.indexOf(keyword)
+        if (index < 0) {
+            return text
+        }
         val ss = SpannableString(text)
-        if (index >= 0) {
-            // The span sets the paint colour and a bold typeface at draw time; INCLUSIVE_EXCLUSIVE
-            // means text inserted at the start of the range is styled, but text inserted at its
-            // end is not.
-            ss.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(tp: TextPaint) {
-                    // 颜色
-                    tp.color = highlightColor
-                    // 样式(粗体)
-                    tp.typeface = Typeface.DEFAULT_BOLD
-                }
+        // The span sets the paint colour and a bold typeface at draw time; INCLUSIVE_EXCLUSIVE
+        // means text inserted at the start of the range is styled, but text inserted at its
+        // end is not.
+        ss.setSpan(object : CharacterStyle() {
+            override fun updateDrawState(tp: TextPaint) {
+                // 颜色
+                tp.color = highlightColor
+                // 样式(粗体)
+                tp.typeface = Typeface.DEFAULT_BOLD
+            }
 
-            }, index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv.text = ss
-        } else {
-            tv.text = text
-        }
+        }, index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
